The transfer screen lets the user press the button for an amount the sender card cannot cover, because only the fixed minimum and maximum are checked. An amount above the sender's balance should be refused, with the maximum message showing what that card can really send, and this should stay correct when another sender is chosen.

With no possible receiver, the receiver area is empty and the button still looks active and says "transfer", although it is disabled. The user should be offered the add-card action there and told to add a card. The button should look active only when it works.

The amount check on this screen knows nothing about the sender. `onSumChange` sets `isSumValid` from `sum >= minAmount && sum <= maxAmount`, and the two bounds are the fixed values 1000 and 10000000. A card that holds 12500 therefore accepts an amount of 20000: the text becomes the transfer label, the colors turn active, and the button is enabled as long as both cards are present. The user only finds out that the card cannot cover the amount after pressing the button, if the code behind `onTransfer` says so at all.

The second gap concerns the receiver. `receiverCards` is empty when the user has a single card, so `receiverCard` is null and the enabled flag is false. That is the right decision, but nothing explains it. The pager has no pages to draw under the receiver label. Once a valid amount is typed, `transactionText` is still the transfer label, and `buttonColor` is still `AccentColor`, because the colors look only at `isSumValid`. The result is a button that looks ready and does not react.

Both gaps have the same root: the reasons for refusing a transfer are spread over several conditions, and the text and the colors know only some of them. I want the limit, the message, the colors and the enabled flag to agree in every state.

For the balance, I compute an upper limit from the sender card: the smaller of its balance and `maxAmount`. The balance is in the same unit as the amount, since the screen already has an action that puts the sender card's balance into the amount field. I read it through its string form with `toBigDecimalOrNull`, so the helper does not depend on the numeric type of `balance`. A balance that does not parse leaves the limit at `maxAmount`, which is today's rule. I prefer that to blocking a transfer because of a value the screen cannot read.

A balance below zero needs care, because a maximum text with a negative number would make no sense. `coerceIn(BigDecimal.ZERO, maxAmount)` handles both ends: a balance of -500 gives a limit of 0, and a balance of 20000000 gives 10000000. The bound stays inclusive, so a card with 12500 can still send exactly 12500.

The limit now depends on the sender, and this rules out keeping `isSumValid` as stored state. Its own comment says that it stays correct only because `onSumChange` sets it right after `sum`. Swiping to another sender does not call `onSumChange`, so a stored flag would keep the answer for the previous card. I could recompute it in an effect keyed on the sender, but that adds a second writer and a moment in which the flag is stale. Deriving it from `sum` and the limit in the composition is simpler and cannot drift. `sum` and the text remain saveable, so the flag is simply computed again after recreation.

For the message I reuse `max_amount_format` and pass it the formatted limit instead of the formatted `maxAmount`. A dedicated text about insufficient funds would be more explicit, but it needs a new string in every translation, while the existing one already tells the user what to type instead. The formatted limit is remembered with the limit as its key, so it is formatted again only when the limit changes.

Take a sender with a balance of 12500 and the text "20000". Under the present lines `sum` is 20000, `isSumValid` is true, the text is the transfer label and the button is enabled if a receiver exists. Under the new lines the limit is 12500, `isSumValid` is false, the text is the maximum message with 12500 formatted into it, and the button is disabled in its disabled colors. If the user then swipes to a sender with 50000, the limit becomes 50000 and the same 20000 becomes valid without any further typing.

A sender that holds less than the minimum is an awkward case. With a balance of 500, the text "300" gives the minimum message and "5000" gives the maximum message with 500. No amount passes, which is correct, and each message is true by itself. I keep the existing order, minimum before maximum, so that small amounts read as they do now. The empty-text branch also stays first, so nothing is shown before typing.

For the missing receiver, I show the add-card tile in the place of the pager. The screen already has such a tile in its branch for an empty card list, with the right callback, so I move it into a small private composable and use it in both places. The caller passes the outer padding: the empty screen keeps 20 dp on all sides, and the receiver section uses 20 dp horizontally to line up with its label. The rounded shape moves into the tile with it, because nothing else uses it.

The callers of the screen will notice one thing: `onAddCard` can now be called while the card list is not empty. It asks for the same action as before, so it probably needs no change on their side, but it should be checked that the add-card flow does not assume an empty list.

In the text I add a branch for an empty `receiverCards` after the two amount checks, so it replaces only the misleading transfer label. It uses `add_your_card`, which the screen already shows elsewhere. I test the list and not `receiverCard`, because `receiverCard` can also be null when the pager's page is past the end of a list that has just shrunk, and asking for another card would be wrong then. The button is still disabled in that state, and now it also looks disabled.

The colors and the enabled flag both come from one value, `canTransfer`, which needs a valid amount and both cards. With one card holding 50000 and the text "5000", the present lines give `AccentColor`, the transfer label and a disabled button. The new lines give `DisabledColor`, the add-card text and a disabled button. The comment saying that the colors depend only on the amount has to go, and so does the description at the top of validity as saved state.

Tests on the composable should pin the limit at its edges: with a balance of 12500, the amount 12500 enables the button and 12501 disables it. One test should type 20000, swipe from a sender with 50000 to one with 12500, and expect the button to become disabled without new input. Another should pass a single card and check that tapping the tile calls `onAddCard` and that the button stays disabled for a valid amount. A card with more than 10000000 should still be stopped at `maxAmount`.

@@ -1,11 +1,12 @@
 /*
  * Transfers money between the user's transport cards. Two pagers choose a sender and a receiver,
  * and an amount is typed into the sheet at the bottom. The receiver list is the card list with the
- * sender removed, so one card cannot fill both roles. The amount text, its parsed value and its
- * validity sit in saveable state that onSumChange always updates together. The hint text, button
- * colors and enabled flag are derived from that state on each recomposition. Pressing the button
- * passes sender, receiver and amount to onTransfer. With no cards, an add-card tile and two hint
- * texts replace the pagers.
+ * sender removed, so one card cannot fill both roles. The amount text and its parsed value sit in
+ * saveable state that onSumChange always updates together. The validity, hint text, button colors
+ * and enabled flag are derived from that state and the chosen cards on each recomposition. The
+ * amount may not exceed the sender's balance. Pressing the button passes sender, receiver and
+ * amount to onTransfer. With no possible receiver, an add-card tile takes the place of the receiver
+ * pager. With no cards, the tile and two hint texts replace both pagers.
  */
 package app.transfer
 
@@ -63,11 +64,50 @@
 import app.cards5.TransferSheet
 
 /**
- * Both bounds are inclusive, so 1000 and 10000000 themselves pass validation. The same values are
- * formatted for the min and max error texts.
+ * Both bounds are inclusive, so 1000 and 10000000 themselves pass validation. The sender's balance
+ * can lower the upper bound further, see [transferLimit].
  */
 val minAmount = BigDecimal(1000L)
 val maxAmount = BigDecimal(10_000_000L)
+
+/**
+ * The largest amount that [senderCard] can send: its balance, but never more than [maxAmount]. A
+ * negative balance counts as zero. Without a card, or with a balance that is not a number, only
+ * [maxAmount] applies.
+ */
+private fun transferLimit(senderCard: TransportCard?): BigDecimal =
+    senderCard?.balance?.toString()?.toBigDecimalOrNull()
+        ?.coerceIn(BigDecimal.ZERO, maxAmount)
+        ?: maxAmount
+
+/**
+ * A card-shaped tile that is tappable as a whole. The caller sets the outer padding through
+ * [modifier].
+ */
+@Composable
+private fun AddCardTile(
+    onAddCard: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = ColorsProvider.current.colors
+    // Shared by the fill and the border so their corners match.
+    val cardShape = remember { RoundedCornerShape(CardCornerRadius) }
+    Box(
+        modifier
+            .fillMaxWidth()
+            .aspectRatio(1.7631578f)
+            .background(colors.surface, cardShape)
+            .border(1.dp, BorderColor, cardShape)
+            .clickable(onClick = onAddCard),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painterResource(R.drawable.ic_add),
+            "Add Card",
+            colorFilter = ColorFilter.tint(colors.icon)
+        )
+    }
+}
 
 @Composable
 fun TransferScreen(
@@ -96,48 +136,54 @@
         transportCards.filter { it != senderCard }
     }
     val receiverPagerState = rememberPagerState(pageCount = { receiverCards.size })
-    val cardShape = remember { RoundedCornerShape(CardCornerRadius) }
     val receiverPage = receiverPagerState.currentPage
     // With only one card, receiverCards is empty and receiverCard is null, so the transfer stays
-    // disabled.
+    // disabled and an add-card tile is shown instead of the receiver pager.
     val receiverCard = remember(receiverCards, receiverPage) {
         if (receiverPagerState.currentPage < receiverCards.size) receiverCards[receiverPagerState.currentPage] else null
     }
-    // Formatted once, with no keys, because the bounds are fixed values.
+    // Formatted once, with no keys, because the lower bound is a fixed value.
     val minAmountStr = remember { minAmount.formattedAmount }
-    val maxAmountStr = remember { maxAmount.formattedAmount }
+    // The upper limit follows the sender, so a swipe to another card or a refreshed balance gives
+    // a new limit and a new error text.
+    val sumLimit = remember(senderCard) { transferLimit(senderCard) }
+    val sumLimitStr = remember(sumLimit) { sumLimit.formattedAmount }
 
     // sum holds the parsed amount. BigDecimal is Serializable, so rememberSaveable keeps it across
     // recreation.
     var sum by rememberSaveable { mutableStateOf(BigDecimal.ZERO) }
     // The whole TextFieldValue is saved, so cursor and selection survive together with the text.
     var onlyThisSum by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    // Stored rather than derived. It stays correct only because onSumChange always sets it right
-    // after sum.
-    var isSumValid by rememberSaveable { mutableStateOf(false) }
+    // Derived rather than stored, because it depends on the sender as well as on the typed amount.
+    // Choosing another sender changes the limit without any call to onSumChange.
+    val isSumValid = sum >= minAmount && sum <= sumLimit
+    // The only condition under which the button works. Its colors and its enabled flag both use it.
+    val canTransfer = isSumValid && senderCard != null && receiverCard != null
 
     // Only digits and the decimal point are kept. "12 500" becomes 12500, "12.50" stays 12.50, and
     // empty or digit-free input becomes zero, which fails validation.
     val onSumChange: (TextFieldValue) -> Unit = { newValue ->
         onlyThisSum = newValue
         sum = newValue.text.filter { it.isDigit() || it == '.' }.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        isSumValid = sum >= minAmount && sum <= maxAmount
     }
 
     // Order matters: empty text is checked first, so nothing shows before typing. Typing "0" gives
-    // the min message, because the text is no longer empty. 500 gives the min text, 20000000 the
-    // max text and 5000 the transfer label.
+    // the min message, because the text is no longer empty. 500 gives the min text and 20000000 the
+    // max text. With a balance of 12500, 20000 gives the max text with 12500 in it and 5000 gives
+    // the transfer label. If the amount is fine but there is no card to receive it, the text asks
+    // for a card. The list is tested, not receiverCard, which is also null while the pager's page
+    // is past the end of a list that has just shrunk.
     val transactionText = when {
         onlyThisSum.text.isEmpty() -> ""
         sum < minAmount -> stringResource(R.string.min_amount_format, minAmountStr)
-        sum > maxAmount -> stringResource(R.string.max_amount_format, maxAmountStr)
+        sum > sumLimit -> stringResource(R.string.max_amount_format, sumLimitStr)
+        receiverCards.isEmpty() -> stringResource(R.string.add_your_card)
         else -> stringResource(R.string.transfer)
     }
 
-    // The colors depend only on the amount. Whether both cards are present affects only the
-    // enabled flag given to TransferSheet.
-    val buttonColor = if (isSumValid) AccentColor else DisabledColor
-    val buttonTextColor = if (isSumValid) colors.buttonText else colors.secondaryText
+    // The active colors appear only when the button can really be pressed.
+    val buttonColor = if (canTransfer) AccentColor else DisabledColor
+    val buttonTextColor = if (canTransfer) colors.buttonText else colors.secondaryText
     val isSumEmpty = onlyThisSum.text.isEmpty()
     // Puts the sender card's balance into the amount field
     val onFillBalance: () -> Unit = {
@@ -204,13 +250,18 @@
                 color = colors.secondaryText,
                 style = MaterialTheme.typography.d
             )
-            // Pages here index receiverCards, not transportCards, so the same index can mean
-            // different cards in the two pagers.
-            HorizontalPager(
-                state = receiverPagerState,
-                contentPadding = PaddingValues(horizontal = 15.dp)
-            ) { page ->
-                TransportCardItem(receiverCards[page])
+            if (receiverCards.isNotEmpty()) {
+                // Pages here index receiverCards, not transportCards, so the same index can mean
+                // different cards in the two pagers.
+                HorizontalPager(
+                    state = receiverPagerState,
+                    contentPadding = PaddingValues(horizontal = 15.dp)
+                ) { page ->
+                    TransportCardItem(receiverCards[page])
+                }
+            } else {
+                // The sender is the only card, so the way forward is to add another one.
+                AddCardTile(onAddCard, Modifier.padding(horizontal = 20.dp))
             }
             // Takes all spare height, which pushes the sheet to the bottom of the column.
             Spacer(Modifier.weight(1f))
@@ -223,30 +274,13 @@
                 isSumEmpty,
                 onFillBalance,
                 buttonTextColor,
-                isSumValid && senderCard != null && receiverCard != null,
+                canTransfer,
                 { onTransfer(senderCard, receiverCard, sum) },
                 transactionText,
                 buttonColor
             )
         } else {
-            // The whole tile is tappable and opens onAddCard. cardShape is shared by the fill and
-            // the border so their corners match.
-            Box(
-                Modifier
-                    .padding(20.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1.7631578f)
-                    .background(colors.surface, cardShape)
-                    .border(1.dp, BorderColor, cardShape)
-                    .clickable(onClick = onAddCard),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painterResource(R.drawable.ic_add),
-                    "Add Card",
-                    colorFilter = ColorFilter.tint(colors.icon)
-                )
-            }
+            AddCardTile(onAddCard, Modifier.padding(20.dp))
             Text(
                 stringResource(R.string.add_your_card),
                 Modifier
